The leaderboard screen gives no hint in the device log when it skips something. A tap that is ignored, a missing theme, a layout without the header gradient, a hidden header and the choice between fetching the section and reusing it all pass silently, so a blank or plain-looking screen cannot be explained from a log capture. We want each of these outcomes to leave a short, filterable message, with unexpected cases standing out from routine ones. No message may contain a user's id or name, and what the screen does must stay the same.

The screen has several points where it decides not to do something, and none of them says so. In `onClick`, a view other than `headerBackgroundView` returns at once, and so does a click that arrives when `getContext()` is null. Both look the same from outside: the tap does nothing. A third case goes further, since a null user still continues to the routing step with an empty id, and whatever happens after that is hard to trace back to this screen.

The setup of the view has the same habit. The theme work sits under a check that `theme` is not null, and the gradient work under a check that `bgGradient` is not null. Both guards are right, because a missing theme or a slimmer layout should not crash the screen. The cost is that a plain-looking leaderboard gives no clue whether the theme never arrived, the layout lacks the view, or something else went wrong.

I use the platform's `Log` class with one private tag. The analytics logger is the other channel at hand, but it counts product events and would be the wrong home for messages like these: they are meant for somebody reading a device log, and sending them as events would change what is collected. The tag is the class name, nineteen characters, which stays inside the limit of 23 that older platform versions place on tags when checking loggability.

Levels carry meaning here. A click on some other view is routine, so it goes out at debug level. A header click with no context, a header click with no user, an absent theme and an absent gradient view are conditions I do not expect in a healthy session, so they are warnings. A signed-out header and the choice of how the section is obtained are normal states and stay at debug. Someone filtering for warnings on this tag then sees only the suspicious cases.

For a concrete case, take a click from a view whose id is 2131362083. Today `onClick` compares it with `R.id.headerBackgroundView`, finds it different and returns with no output. Afterwards it still returns at the same point, but first writes "Click ignored, view id 0x7f0a0123". I print hex because layout tools show ids that way, and a decimal value would have to be converted by hand. A view with no id has the value -1 and prints as 0xffffffff, which is easy to recognise. I avoid looking up the resource name, since that lookup throws for an id that is not a resource, and a diagnostic must not introduce a crash.

The header click with no user deserves its own warning. The header is hidden for a signed-out user when the view is built, so such a tap probably means the user state changed while the screen was open. With a null user the message states that routing goes ahead with an empty id, and the routing itself is untouched. With a user present, a debug line says the tap is being routed. That line deliberately leaves out the id, because logs get copied into other places and the id points at a person. A user object whose own id is empty would still get the routine message; I accept that, as reporting it would mean inspecting the profile for the sake of a log line.

To report the theme and gradient cases I turn both conditions around, so the null case comes first with its warning and the existing block becomes the `else`. The alternative is to hang an `else` after each block, but those blocks are long enough that the message would sit far from the check it explains. The inversion is exact: each condition is a single null comparison, so the same values reach the same block as before. With `theme` null, the screen today skips the block quietly; afterwards it skips it and warns that the app background and avatar shape are not applied.

The section message goes just before the check on `this.section`. One conditional text covers both outcomes, so every created view leaves exactly one such line: either that the section is not set and `get_section` is being requested, or that it is already set and is being reloaded. Writing it ahead of the request also helps if building the request fails, since the log then shows that the fetch had been chosen.

Nothing outside needs to follow. `MainRouter` creates the fragment with its no-argument constructor, and `ProfileCallback` and `ProfileObserver` only hold a reference to it; the tag is private, so none of them is affected. If the base class has a tag of its own, this one merely hides it within this class.

A test should pin the behaviour around the messages more than their wording: a foreign view id and a missing context both still avoid routing, and a null user still routes with an empty string. It is also worth asserting that no logged text contains the user's id. Tests running on a plain JVM need the platform `Log` calls stubbed or shadowed, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 package app.social.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,38 @@
 
 public class LeaderboardFragment extends ProfileBaseFragment
 {
+    // Shared by every log line of this screen, so that they can be filtered together.
+    private static final String TAG = "LeaderboardFragment";
+
     @Override
     public void onClick(View view)
     {
         int id = view.getId();
         // Only the header background responds; any other view sent here is ignored, as is a click
         // after the fragment has lost its context.
-        if (id != R.id.headerBackgroundView) return;
-        if (getContext() == null) return;
+        if (id != R.id.headerBackgroundView)
+        {
+            // Hex is the form in which layout tools print view ids.
+            Log.d(TAG, "Click ignored, view id 0x" + Integer.toHexString(id));
+            return;
+        }
+        if (getContext() == null)
+        {
+            Log.w(TAG, "Header click ignored, fragment has no context");
+            return;
+        }
         ContentItem user = (UserProfile)UserState
                 .INSTANCE
                 .getUser();
+        if (user == null)
+        {
+            Log.w(TAG, "Header click without a user, routing with an empty user id");
+        }
+        else
+        {
+            // The id itself stays out of the log, as it identifies a person.
+            Log.d(TAG, "Header click, routing to the signed-in user's page");
+        }
         // A signed-out user gives an empty id, which is still passed to the router.
         String userId = (user != null ? user.getPrimaryId() : "");
         RouteController.routeSchemeAuthority("user", userId);
@@ -84,7 +106,11 @@
         }
         clearToolBar();
         Object theme = themeStream.a;
-        if (theme != null)
+        if (theme == null)
+        {
+            Log.w(TAG, "No theme available, app background and avatar shape not applied");
+        }
+        else
         {
             ThemeConfig themeConfig = (ThemeConfig)theme;
             if (getContext() != null)
@@ -120,8 +146,13 @@
             UiHelper.setMargins2(userNameView, 0, stripHeight / 2, 0, 0);
             userNameView.setTextColor(-1);
             View bgGradient = view.findViewById(R.id.profileBackgroundGradient);
-            // Layouts without the gradient view are skipped rather than failing on a null view.
-            if (bgGradient != null)
+            if (bgGradient == null)
+            {
+                // Layouts without the gradient view are skipped rather than failing on a null
+                // view; the warning tells this case from a gradient that was set but not seen.
+                Log.w(TAG, "profileBackgroundGradient not in layout, header gradient skipped");
+            }
+            else
             {
                 bgGradient.setBackground(AppUtils
                         .createGradientDrawable(new int[]{
@@ -144,8 +175,15 @@
         }
         else
         {
+            Log.d(TAG, "No signed-in user, header hidden");
             mainAppbar.setVisibility(View.GONE);
         }
+        // Written before the request is built, so that the choice is on record even if building
+        // the request fails.
+        Log.d(TAG,
+              this.section == null
+                      ? "Section not set, requesting get_section for leaderboard"
+                      : "Section already set, reloading it");
         if (this.section == null)
         {
             showProgress();
